Every row of the phone image list shows a select icon on each picture, plus one in the date header, and there is no way to turn them off. A screen that only wants to browse pictures therefore still shows selection controls that respond to taps. A screen should be able to hide all select icons, header icon included, and bring them back later, with the rows on display following at once. Hidden icons must not react to taps, the current selection must survive, and screens that do not ask for this must look and behave as today.

The adapter currently treats selection as a permanent mode. For each of the four cells, once an image is present, the binding code sets the matching state view to VISIBLE without any condition, picks the selected or unselected drawable from isSelector(), and installs an ImageOnClickListener for that row and cell index. The comment on the first cell says it openly: the icon is shown whenever a cell holds an image, and the adapter has no flag to hide it. The class comment repeats that the select icons are always visible.

The header behaves the same way. When there is a header to show, its HeaderState icon gets a drawable from getHeaderState() and an ImageOnItemClickListener that acts on the whole row. No visibility call on that icon appears in this block, so it simply has whatever the layout gives it. Any option that hides selection has to include it: leaving a select-all control above cells without icons would be worse than the present state, because a tap would change a selection the user cannot see.

The need is therefore a single display switch owned by the adapter. I keep it as a boolean that starts as true, so a screen that never touches it gets the icons exactly where it gets them now. The public way to change it is setSelectVisible. I prefer a setter over an extra constructor parameter because browsing and selecting are probably two modes of the same screen, and a value fixed at construction would force a new adapter for each switch.

Another route is to let the data manager decide, since it already supplies the header state and the selection. That would mean a new method on IDataManager and work in every implementation, for something that is purely about what the row draws. The selection itself belongs there; whether icons are drawn belongs to the adapter.

I could also test the flag separately at each of the five icons. The icon lines in the four cell blocks are already copies of each other apart from the view, the image and the index, and those in the header block differ only in where their state comes from, which listener they use and the lack of a visibility call. Five more copies of a condition is how one of them ends up forgotten. Instead I move visibility, drawable and listener into one private method, bindSelectIcon, which takes the icon, a boolean for selected and a listener. The cells pass isSelector() and an ImageOnClickListener with their own index, and the header passes getHeaderState() and its row-wide listener.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view keeps its space, so if the date text or anything else in the row is laid out relative to an icon, nothing shifts when the mode changes. The cells already use INVISIBLE for the icon of an empty slot, so this matches their convention. Android does not deliver touches to an invisible view, so the listener can stay attached without any risk of a stray selection.

That also lets bindSelectIcon stay free of an early exit. It sets the drawable and the listener in both modes and only varies the visibility. An icon that is hidden still carries the correct drawable, so there is no state in which it comes back with an empty or outdated background. The cost is a listener object per hidden icon, which is what each bind allocates today anyway.

Take a row with an image in the first cell, where isSelector() returns true. Under the present lines, StateView1 becomes VISIBLE with icon_file_select_s and a listener for index 0, whatever the screen wants. Under the new lines with the default setting, the result is the same: VISIBLE, icon_file_select_s, index 0. After setSelectVisible(false), the same row gives INVISIBLE, still with icon_file_select_s underneath, while the thumbnail is loaded into InfoView1 as before. If the second cell holds an unselected image, its icon goes from VISIBLE with icon_file_select_n to INVISIBLE with the same drawable.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. Calling it with the value already in force does nothing, which spares a rebind when a screen sets its mode repeatedly. The class comment says getView keeps one inflated row per position in a map, so it matters that a kept row is bound again on its next getView; that is probably the case, and I should confirm it, because otherwise the caller would also need setMap. Like any adapter notification, the setter belongs on the main thread.

The edge cases sit mostly in the fourth cell and in empty slots. An empty slot still sets its image and icon to INVISIBLE in its own branch, and the flag does not bring such an icon back. In the fourth cell only a real image goes through bindSelectIcon; the placeholder with id -1 takes the other branch and is left alone, so switching icons back on does not put a select icon on the waiting image or the more button. The selection is never written by the setter, so hiding and showing again presents the same selected images.

One small difference deserves a check: the header icon now receives an explicit VISIBLE in the default mode, where so far this block leaves its visibility to the layout. The layout probably declares it visible, since it is given a drawable and a listener, but it is worth looking at the layout resource. The comment on the first cell and the sentence in the class comment both become false, so the first goes away and the second describes the new setter.

A test should bind a row with a header and four real images and assert all five icons visible by default, then call setSelectVisible(false), rebind and assert all five invisible with the images still visible. Switching back should restore visibility and the same drawables, without any call to setSelectData or setSelectAllData. A row with two images, and one whose fourth item has id -1, should show no extra icon in either mode. A last case can register a data set observer and expect one notification for a real change and none for a repeated value.

@@ -3,8 +3,8 @@
  * thumbnails, sourcing rows and selection from an IDataManager. Unlike a recycling adapter,
  * getView keeps one inflated row per position in a map and ignores the convertView it is passed.
  * setMap clears that map so rows are inflated again. initView binds each row, and the select icons
- * are always visible. Clicks send select actions back to the data manager through two listeners
- * keyed by row position and cell index.
+ * are visible unless setSelectVisible hides them. Clicks send select actions back to the data
+ * manager through two listeners keyed by row position and cell index.
  */
 package com.selrenex.box.ui.image;
 
@@ -32,6 +32,8 @@
 	private final IDataManager mIDataManager;
 	private final Context mContext;
 	private final ThumbnailLoader mThumbnailLoader;
+	/** Whether the header and cell select icons are shown. */
+	private boolean mSelectVisible = true;
 	/**
 	 * Maps a position to the row view built for it; it grows by one entry per distinct position
 	 * shown until setMap clears it.
@@ -55,6 +57,28 @@
     }
 
 	/**
+	 * Shows or hides every select icon, header included, and rebinds the rows on screen. The
+	 * selection kept by the data manager is left as it is.
+	 */
+	public void setSelectVisible(boolean visible) {
+		if(mSelectVisible != visible){
+			mSelectVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A hidden icon is INVISIBLE, not GONE, so the rest of the row keeps its place. It takes no
+	 * clicks in that state.
+	 */
+	private void bindSelectIcon(ImageView stateView, boolean isSelect, View.OnClickListener listener) {
+		stateView.setVisibility(mSelectVisible ? View.VISIBLE : View.INVISIBLE);
+		stateView.setBackgroundResource(isSelect
+				? R.drawable.icon_file_select_s : R.drawable.icon_file_select_n);
+		stateView.setOnClickListener(listener);
+	}
+
+	/**
 	 * One adapter position is one row of up to four images.
 	 */
 	public int getCount() {
@@ -139,66 +163,34 @@
 		}else{
 			viewInfo.HeaderLayout.setVisibility(View.VISIBLE);
 			viewInfo.HeaderText.setText(HybroadTimeUtil.getTimeFormat(mContext,headInfo));
-			if(mIDataManager.getHeaderState()){
-				viewInfo.HeaderState
-					.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				viewInfo.HeaderState.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			viewInfo.HeaderState.setOnClickListener(new ImageOnItemClickListener(position));
+			bindSelectIcon(viewInfo.HeaderState, mIDataManager.getHeaderState(), new ImageOnItemClickListener(position));
 		}
         // As in the image grid, for example 3 images fill cells one to three and leave cell four
         // INVISIBLE.
         int dataCount = imagedates.size();
 		if(dataCount >= 1){
 			viewInfo.InfoView1.setVisibility(View.VISIBLE);
-			// The select icon is shown whenever a cell holds an image; this adapter has no flag to
-			// hide it.
-			viewInfo.StateView1.setVisibility(View.VISIBLE);
             LocalFileData imageData1 = imagedates.get(0);
 			mThumbnailLoader.disPlayImage(imageData1,viewInfo.InfoView1);
-			if(imageData1.isSelector()){
-				viewInfo.StateView1
-					.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				viewInfo.StateView1
-					.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			viewInfo.StateView1.setOnClickListener(new ImageOnClickListener(position,0));
+			bindSelectIcon(viewInfo.StateView1, imageData1.isSelector(), new ImageOnClickListener(position,0));
 		}else{
 			viewInfo.InfoView1.setVisibility(View.INVISIBLE);
 			viewInfo.StateView1.setVisibility(View.INVISIBLE);
 		}
 		if(dataCount >= 2){
 			viewInfo.InfoView2.setVisibility(View.VISIBLE);
-			viewInfo.StateView2.setVisibility(View.VISIBLE);
 			LocalFileData imageData2 = imagedates.get(1);
 			mThumbnailLoader.disPlayImage(imageData2,viewInfo.InfoView2);
-			if(imageData2.isSelector()){
-				viewInfo.StateView2
-					.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				viewInfo.StateView2
-					.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			viewInfo.StateView2.setOnClickListener(new ImageOnClickListener(position,1));
+			bindSelectIcon(viewInfo.StateView2, imageData2.isSelector(), new ImageOnClickListener(position,1));
 		}else{
 			viewInfo.InfoView2.setVisibility(View.INVISIBLE);
 			viewInfo.StateView2.setVisibility(View.INVISIBLE);
 		}
 		if(dataCount >= 3){
 			viewInfo.InfoView3.setVisibility(View.VISIBLE);
-			viewInfo.StateView3.setVisibility(View.VISIBLE);
 			LocalFileData imageData3 = imagedates.get(2);
 			mThumbnailLoader.disPlayImage(imageData3,viewInfo.InfoView3);
-			if(imageData3.isSelector()){
-				viewInfo.StateView3
-					.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				viewInfo.StateView3
-					.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			viewInfo.StateView3.setOnClickListener(new ImageOnClickListener(position,2));
+			bindSelectIcon(viewInfo.StateView3, imageData3.isSelector(), new ImageOnClickListener(position,2));
 		}else{
 			viewInfo.InfoView3.setVisibility(View.INVISIBLE);
 			viewInfo.StateView3.setVisibility(View.INVISIBLE);
@@ -213,16 +205,8 @@
 				// A fixed background is set under the thumbnail, and it replaces any placeholder
 				// background left from an earlier bind of this row.
 				viewInfo.InfoView4.setBackgroundResource(R.drawable.transfer_list_photo);
-				viewInfo.StateView4.setVisibility(View.VISIBLE);
 				mThumbnailLoader.disPlayImage(imageData4,viewInfo.InfoView4);
-				if(imageData4.isSelector()){
-					viewInfo.StateView4
-						.setBackgroundResource(R.drawable.icon_file_select_s);
-				}else{
-					viewInfo.StateView4
-						.setBackgroundResource(R.drawable.icon_file_select_n);
-				}
-				viewInfo.StateView4.setOnClickListener(new ImageOnClickListener(position,3));
+				bindSelectIcon(viewInfo.StateView4, imageData4.isSelector(), new ImageOnClickListener(position,3));
 			}else{
 				// A placeholder cell (id -1) shows the waiting image while getReadState is true
 				// and the "more" button otherwise.
